Every unit conversion re-reads its factor from the text table and builds a new Float from that string, even though the table never changes. On a phone, parsing decimal text is one of the dearest things this code does, and it happens again for the same cell each time the user converts. Factor text should be parsed at most once. After that, a repeat conversion should cost only the arithmetic. The table should keep its readable text form, and no category should be parsed before it is first used. Every result, the temperature formulas and the exceptions for bad indexes or numbers must stay exactly as they are.

Right now `convert` does two parses per call. The first is `new Float(number)` for the user's amount, and that one can't be avoided. The second is `new Float(value)`, where `value` is a string read from `CONVERSION_FACTORS[category][from][to]`. That string is a constant, and so is the Float built from it. Yet the factor is parsed from text again on every conversion, and the Float is dropped as soon as it has been used. The metric screen calls `convert` each time the user asks for a conversion, so the same few cells get parsed over and over. On the device this is the costly part of the method. The multiply itself is cheap next to it.

The fix that suits this file is to keep `CONVERSION_FACTORS` as it is, since it is the readable source a maintainer edits, and to keep a parallel `Float[][][]` that holds the parsed factors. I don't want to retype the whole table as `new Float("...")` literals. That would double the maintenance and make the rows harder to check by eye. Deriving the Float table from the string table keeps one source of truth.

I also don't want to parse all six categories in a static initializer. That puts roughly a hundred string parses into class loading, and class loading happens when the screen is built. A user who only ever converts distances would pay for areas and volumes too. So the parsed table starts as `new Float[CONVERSION_FACTORS.length][][]`, with every category slot null. A private `getFactors(category)` fills a slot the first time that category is asked for and returns the cached slot after that. It builds the whole category array locally and stores it into `PARSED_FACTORS` only at the end. A half-built category can therefore never be seen. If two threads ever raced, both would build equivalent arrays, and one store would simply win, which is harmless.

Reusing one Float instance across calls is safe as far as this code relies on it. The class already keeps `ONE_POINT_EIGHT`, `THIRTY_TWO` and `FAHRENHEIT_FACTOR` as shared statics and passes them straight into `Float.multiply`, `Float.add` and `Float.subtract`. So these static operations are already trusted not to change their arguments. A cached factor is used in exactly the same way.

Temperature is the awkward category. Its off-diagonal cells hold the markers `"'C"` and `"'F"`, which are not numbers. Parsing them would fail. So while filling a category, cells equal to either marker are left null in the parsed table, and only real numbers are parsed. That nicely replaces the `category == 3` test. In `convert`, a null factor means "this is a marker cell". Inside that branch I read the marker string from `CONVERSION_FACTORS` and keep the two existing formulas unchanged. A non-null factor goes to `Float.multiply(amount, factor)`. The temperature diagonal `"1"` is an ordinary number, so it parses and multiplies just as before. `convert(3, "36.6", 0, 0)` still goes through the multiply path and prints what it prints today. I deliberately don't short-circuit `from == to` to return `amount` directly, because that could change how the result formats.

The `if (result == null)` guard can stay. It is only reached when the factor is non-null or when a marker branch somehow produced nothing, and markers always produce a result. It now multiplies by the cached `factor` instead of building a new Float. I also update the comment above that line, and the temperature comment, so they say that markers have no parsed factor and that numeric cells are parsed once per category.

The failure behaviour has to stay the same, and so does its order. The amount is still parsed first, so a bad number still fails in the Float constructor before any table work is done. A category outside the table now fails on `PARSED_FACTORS[category]`, and a bad `from` or `to` fails on the returned array. Both throw the same `ArrayIndexOutOfBoundsException` the direct lookup threw. One thing does shift slightly. A bad `from` or `to` in a category that hasn't been used yet now first parses that category's valid cells and then throws. The exception the caller sees is the same, and the parsed category stays cached for later calls.

Here is an example. `convert(1, "2.00", 4, 3)` today parses `"2.00"` and `"12"` and multiplies them to get `24.00`. With the change, the first call into the Length category parses its 49 cells once, takes the cached Float for `"12"` and gives `24.00`. Every later length conversion parses only the user's amount. `convert(3, "212.00", 1, 0)` finds a null factor, reads `"'F"` and computes `(212 - 32) * 5 / 9`, giving `100.00` exactly as it does now.

Tests should pin down a few things. The existing expected strings must stay unchanged. Calling the same conversion twice must return equal results, which shows the cached factor isn't disturbed by being used. Both temperature directions and the temperature diagonal must still come out right. An out-of-range index must still throw `ArrayIndexOutOfBoundsException`, including on a category's first use.

@@ -85,6 +85,11 @@
 		}
 	};
 
+	/** The parsed form of CONVERSION_FACTORS, filled one category at a time the first time that category 
+	 * is converted, so the factor text is parsed only once. Temperature marker cells stay null because they 
+	 * have no plain factor. */
+	private static final Float[][][] PARSED_FACTORS = new Float[CONVERSION_FACTORS.length][][];
+
 //	====================================================================================================
 		
 	/**
@@ -106,12 +111,14 @@
 		Float amount = new Float(number);
 		// An index outside the table throws ArrayIndexOutOfBoundsException to the caller, and an
 		// unparsable number fails in the Float constructor above.
-		String value = CONVERSION_FACTORS[category][from][to];
+		Float factor = getFactors(category)[from][to];
 		
 		// Temperature needs an offset, not just a factor, so its off-diagonal cells hold markers
-		// instead of numbers.
-		if (category == 3)
+		// instead of numbers and have no parsed factor.
+		if (factor == null)
 		{
+			String value = CONVERSION_FACTORS[category][from][to];
+			
 			// The "'C" cell is Celsius to Fahrenheit: F = 1.8 * C + 32, e.g. 100 gives 212. The
 			// "'F" cell gives C = (F - 32) * 5 / 9, e.g. 212 gives 100.
 			if (value.equals("'C"))
@@ -121,11 +128,46 @@
 		}		
 		
 		// Every other cell, including the temperature diagonal "1", is a plain multiplier from the
-		// from unit to the to unit, e.g. 2 ft times 12 gives 24 in.
+		// from unit to the to unit, e.g. 2 ft times 12 gives 24 in. Its Float was parsed once, when the
+		// category was first converted.
 		if (result == null)
-			result = Float.multiply(amount, new Float(value));
+			result = Float.multiply(amount, factor);
 		
 		return result;
 	}
 	
+	/**
+	 * Returns the conversion factors of a category as Float objects, parsing the text table for that category
+	 * only the first time it is asked for. Cells holding a temperature marker are left null.
+	 * 
+	 * @param category used to select a group of conversion factors
+	 * @return the parsed factors of the category, indexed [from][to]
+	 */
+	private static Float[][] getFactors(int category)
+	{
+		Float[][] factors = PARSED_FACTORS[category];
+		
+		if (factors == null)
+		{
+			String[][] source = CONVERSION_FACTORS[category];
+			factors = new Float[source.length][];
+			
+			for (int i = 0; i < source.length; i++)
+			{
+				factors[i] = new Float[source[i].length];
+				
+				for (int j = 0; j < source[i].length; j++)
+				{
+					if (!source[i][j].equals("'C") && !source[i][j].equals("'F"))
+						factors[i][j] = new Float(source[i][j]);
+				}
+			}
+			
+			// Stored only once complete, so no caller ever sees a half filled category.
+			PARSED_FACTORS[category] = factors;
+		}
+		
+		return factors;
+	}
+	
 }
